Pending teleport requests vanish without telling anyone when the other side goes away. If a player logs out while a request to or from them is pending, the player on the other end is never told and keeps waiting. A request found expired during /tpaccept or /tpdeny likewise disappears without the requester hearing of it. This happens even though both paths already ask for the other party to be notified. Those players should get a short chat message saying their request was cancelled or expired. Requests that sendRequest replaces should stay silent, as they are today.

The manager already has a parameter called notifyOtherParty on clearRequestsForPlayer, and through it on clearRequestForTarget. The logout handler calls clearRequestsForPlayer with the leaving player's UUID and true, and getActiveRequest calls clearRequestForTarget(targetId, true) when it finds an expired request. The parameter is never read, though. clearRequestForTarget removes the entry from REQUESTS_BY_TARGET, removes the requester's reverse entry and returns. clearRequestsForPlayer removes the outgoing request through TARGET_BY_REQUESTER without looking at what it removed. So the callers ask for notifications and the manager drops the request silently.

A concrete case shows the result. A sends a request to B, and B logs out ten seconds later. clearRequestsForPlayer(B, true) removes B's incoming request, and A hears nothing. A cannot even find out by sending again, because the cooldown was stamped at send time, so a new attempt only gets "Sorry, your cooldown is still active." The reverse case is the same. If A logs out, B keeps the clickable prompt, and clicking it returns "You have no active TPA requests." with no explanation.

The expiry-on-lookup case is narrower. The tick sweep probably runs every server tick, so a request more than 60,000 ms old is almost always removed there, and that path does message both players. But getActiveRequest exists for the gap between a sweep and a command. Take B typing /tpaccept when the request is 60,001 ms old and the sweep has not yet seen it. B gets "You have no active TPA requests." from accept, and A gets nothing, even though the sweep would have told A "Your TPA request to B expired." The two expiry paths should produce the same message for the requester.

The real obstacle is that the logout path has no server. clearRequestsForPlayer takes only a UUID, and the logout caller passes event.getEntity().m_20148_(). I could change the public signature to take a MinecraftServer, but that would break the existing caller, which I am not changing. I could also look the server up through some global hook, but nothing in this class uses one, and I would rather not add a dependency for this.

The simpler observation is that every request is created in sendRequest, and there the requester's server is available as requester.f_8924_, the same field accept reads from the target. I will keep it in a private static field, lastServer, set in sendRequest. Whenever a request exists, the field is therefore set. I will also refresh it in tick, which receives the server every call. That way a later server instance, such as a reopened single-player world, replaces an old reference without waiting for the next request. The class already depends on a single thread and static maps, so one more static reference does not change its threading model.

With a server reference in hand, a small private helper, sendTo(UUID, String), looks the player up through m_6846_().m_11259_ and sends a plain Component.m_237113_ message if that returns a player. It does nothing when lastServer is still null or the UUID is null, so the clearing paths never fail just because nobody can be reached. An offline player simply gets nothing, which matches how the sweep already treats a null lookup.

Next, the meaning of notifyOtherParty in clearRequestForTarget. The method is keyed by target, so the other party is always the requester. When the flag is true, the requester is told "Your TPA request to <targetName> was cancelled." I keep the wording neutral instead of saying the target went offline. clearRequestsForPlayer has a generic name, and although its only caller today is probably the logout handler, the message should stay true for any future reason to clear a player. The target name comes from the Request record, so it is available even after the target has left.

clearRequestsForPlayer needs its own handling for the outgoing side. It currently calls REQUESTS_BY_TARGET.remove(targetId) and discards the result. I will keep the returned Request, and when notifyOtherParty is set, send its target "The TPA request from <requesterName> was cancelled." The incoming side still goes through clearRequestForTarget(playerId, notifyOtherParty), which now sends the requester notice itself. When both sides are notified, the leaving player is never the recipient, so it does not matter whether they are still in the player list when the event fires.

getActiveRequest should not reuse the generic cancellation notice, because the actual reason is expiry. So it now calls clearRequestForTarget(targetId, false) and sends the requester "Your TPA request to <targetName> expired." through sendTo, the same text the sweep uses. The target does not get an extra line, because accept and deny already answer with "You have no active TPA requests." once getActiveRequest returns null. This makes the Javadoc on tick untrue: it claims only the sweep sends expiry messages. I will reword it to say that the sweep tells both players and that lookup expiry tells only the requester.

All the other calls to clearRequestForTarget pass false and should stay silent. The two calls in sendRequest deliberately withdraw the requester's old request and overwrite the target's old request without notice, and comments there say so. The calls in accept and deny run while the request is being handled, before the teleport or the reply, and the players involved get their own messages there. None of these call sites needs to change, because the signature stays the same.

For the example cases, the behaviour becomes the following. If B logs out with A's request pending, A receives "Your TPA request to B was cancelled." If A logs out first, B receives "The TPA request from A was cancelled." If B accepts at 60,001 ms before the sweep runs, B still sees "You have no active TPA requests." and A now sees "Your TPA request to B expired." If a player logs out with no pending requests, both removals find nothing and no message is sent. If no sendRequest or tick has recorded a server yet, lastServer is null and sendTo does nothing.

A test should cover the logout case from each direction: the remaining player gets exactly one message and both maps end up empty. It should also check that clearing with notifyOtherParty false sends nothing, so that sendRequest's silent replacement is not affected. Finally, it should check that an expired request found on lookup messages only the requester, with the same text the sweep produces.

@@ -41,6 +41,12 @@
      * or a stale entry here would later clear a newer request from another player.
      */
     private static final Map<UUID, UUID> TARGET_BY_REQUESTER = new HashMap<>();
+    /**
+     * Server taken from the latest sendRequest or tick. Every pending request is created in
+     * sendRequest, so this is set whenever a request exists and lets paths that only hold a UUID,
+     * such as a logout, still reach the player on the other side.
+     */
+    private static MinecraftServer lastServer;
 
     private TpaManager() {
     }
@@ -57,6 +63,10 @@
             requester.m_213846_(Component.m_237113_("Sorry, your cooldown is still active."));
             return;
         }
+
+        // Remembered so that requests cleared later from a UUID alone can still notify the player
+        // on the other side.
+        lastServer = requester.f_8924_;
 
         // Stale requests are dropped silently here because no server is passed.
         expireRequests(now);
@@ -128,21 +138,26 @@
     }
 
     /**
-     * Only this sweep passes the server, so only here do expired requests send messages to the two
-     * players.
+     * This sweep tells both players about requests that expire. A request found expired on lookup
+     * tells only the requester, since the caller already answers the target.
      */
     public static void tick(MinecraftServer server) {
+        lastServer = server;
         expireRequests(System.currentTimeMillis(), server);
     }
 
     /**
      * Removes the player's outgoing request through the reverse index first, then any request
-     * pending for them as target.
+     * pending for them as target. With notifyOtherParty, the target of the outgoing request and the
+     * requester of the incoming one are each told, if online, that the request was cancelled.
      */
     public static void clearRequestsForPlayer(UUID playerId, boolean notifyOtherParty) {
         UUID targetId = TARGET_BY_REQUESTER.remove(playerId);
         if (targetId != null) {
-            REQUESTS_BY_TARGET.remove(targetId);
+            Request outgoing = REQUESTS_BY_TARGET.remove(targetId);
+            if (notifyOtherParty && outgoing != null) {
+                sendTo(outgoing.targetId(), "The TPA request from " + outgoing.requesterName() + " was cancelled.");
+            }
         }
         clearRequestForTarget(playerId, notifyOtherParty);
     }
@@ -161,9 +176,11 @@
             return null;
         }
         // Expires lazily on lookup, so accept and deny never act on an expired request that the
-        // tick sweep has not removed yet.
+        // tick sweep has not removed yet. The requester gets the same notice the sweep would have
+        // sent; the target is answered by the caller.
         if ((System.currentTimeMillis() - request.createdAtMillis()) > REQUEST_EXPIRY_MILLIS) {
-            clearRequestForTarget(targetId, true);
+            clearRequestForTarget(targetId, false);
+            sendTo(request.requesterId(), "Your TPA request to " + request.targetName() + " expired.");
             return null;
         }
         return request;
@@ -201,12 +218,30 @@
 
     private static void clearRequestForTarget(UUID targetId, boolean notifyOtherParty) {
         // Clears the target's request and the requester's reverse entry together, and does nothing
-        // if the target has none.
+        // if the target has none. With notifyOtherParty, the requester is told the request was
+        // cancelled, since the target side is the one being cleared.
         Request request = REQUESTS_BY_TARGET.remove(targetId);
         if (request == null) {
             return;
         }
         TARGET_BY_REQUESTER.remove(request.requesterId());
+        if (notifyOtherParty) {
+            sendTo(request.requesterId(), "Your TPA request to " + request.targetName() + " was cancelled.");
+        }
+    }
+
+    /**
+     * Sends a plain message to the player if they are online. Does nothing before a server has been
+     * recorded, or when the player cannot be found.
+     */
+    private static void sendTo(UUID playerId, String message) {
+        if (lastServer == null || playerId == null) {
+            return;
+        }
+        ServerPlayer player = lastServer.m_6846_().m_11259_(playerId);
+        if (player != null) {
+            player.m_213846_(Component.m_237113_(message));
+        }
     }
 
     private static Component buildIncomingRequestMessage(ServerPlayer requester) {
